invokeSuspend in RouteRequestCoroutine is hard to follow for what it does. The first step and a resumption each fill the same set of locals, and two counters that are always 0 are copied in and out of fields. An error check sits where it can never fire, and the unchanged loop state is stored again before every await. Make the two entry paths and the saved state plain to read. Results, request order, await order and failure handling must stay as they are, and the public fields must remain. With no routes, it is fine for the instance to end up marked as started with its scope cleared.

invokeSuspend has two ways in. On the first step it starts one request per route and sets up a result list and an iterator over the deferreds. On a resumption it takes the awaited value, adds it to the result list and carries on with the same iterator. That is a small job, but the present code spreads it over four locals, count, index, iterator and resultList, which are declared without a value and then assigned in both branches. A reader has to compare the branches to learn that they only differ in where the iterator and the list come from.

Some of that code does nothing. The resumed branch opens with a second test of resumed, which cannot be false there because the enclosing condition has just found it true and it is a val. The illegalState call behind it is therefore unreachable. Likewise, index and count start at 0, are written to savedIndex and savedCount before each await, and are read back on resumption without ever being incremented. The position in the list is held entirely by the iterator.

The remaining noise is in the loop. Before every await it stores scope, collected, pending, target and started again, although after the first pass each assignment writes the value that is already there. The iterator and the list are the same objects for the whole life of the coroutine, so only their contents move on. Saving them once, right after the requests are started, is enough for every later resumption to find them.

So I let the fields own the loop state. The else branch starts the requests, clears scope, sets collected, target and pending, and marks the instance as started. The resumed branch shrinks to a single add on collected. After both branches, iterator and resultList are read from the fields in one place, and the loop only takes the next deferred, awaits it and adds the value. I also move the read of scope into the else branch, so that it really happens on the first step only, as its comment says.

I consider splitting the method into one private function for starting and one for awaiting. With the state saved once, though, each branch is short enough to read in place, and the comments about start order and resumption stay next to the code they explain. The loop that fills deferredList becomes routes.map, because it is exactly a one-to-one mapping. That function is inline and eager, so all requests are still started before the first await, in route order.

ResultChecks.throwOnFailure is called in both branches today, so I call it once at the top. On a resumption the present code first reads target, pending and collected, and only then checks the result. Those reads have no side effects, and the fields are always set once started is true, so a failed await is still rethrown before anything is added to the list. The result list gets deferredList.size as its initial capacity instead of going through CollectionSizing, which affects allocation only and not contents.

Take three routes where the first await returns o0 immediately and the second suspends. Today the loop stores the state, adds o0, stores the same state again and returns the suspended marker, with savedIndex and savedCount at 0. Under the new lines the state is stored once before the loop, o0 is added, and the second await returns the marker. In both cases collected holds o0 and pending has one deferred left. Resuming with o1 then adds it second, and the loop goes on to the third deferred.

With an empty route list, the loop body never runs and the method returns the normalized empty list, both today and afterwards. There is one small difference in the fields: today started stays false and scope keeps its value, because both are only set inside the loop, whereas now started becomes true and scope becomes null. The coroutine has already finished by then, so this should matter only to code that inspects the instance afterwards.

Thread hand-over deserves a check, because a resumption may arrive on another thread while await is still returning the suspended marker. The new code writes no field after await is called, and it returns as soon as it sees the marker, just as the present code does. The list is only touched after await when a value came back directly. Saving the state earlier than before does not open a new window.

The fields are public and annotated with @JvmField, so other code might refer to them. I therefore keep savedIndex, savedCount and target, note that the counters stay 0, and leave their removal as a separate decision. The comments on collected, scope and the saved state need to match the new timing. A test should pin down that all requests start before the first await, that results follow route order with immediate and suspended awaits mixed, that a failed resumption throws without adding a value, and that an empty list gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Starts one async request per NavigationRoute in the scope handed to create, then awaits them in
  * list order and returns the collected RouteOutcome values through ListHelpers.normalize. Between
- * suspensions the iterator, result list and counters are kept in fields, so a resumption adds the
+ * suspensions the iterator and result list are kept in fields, so a resumption adds the
  * awaited value and carries on with the next deferred. The first run builds every deferred before
  * awaiting any.
  */
@@ -19,8 +19,8 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * collected and target both end up pointing at the same result list, set just before each
-     * await.
+     * collected and target both point at the same result list, set once every request has been
+     * started.
      */
     @JvmField
     var collected: MutableCollection<Any?>? = null
@@ -31,6 +31,9 @@
     @JvmField
     var target: MutableCollection<Any?>? = null
 
+    /**
+     * savedIndex and savedCount stay 0; the position in the list is held by pending alone.
+     */
     @JvmField
     var savedIndex = 0
 
@@ -41,60 +44,37 @@
     var started = false
 
     /**
-     * Set by create from invoke's first argument, read on the first step only and cleared before
-     * every await.
+     * Set by create from invoke's first argument, read on the first step only and cleared once
+     * every request has been started.
      */
     @JvmField
     var scope: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val scope = this.scope as CoroutineScopeHandle?
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val resumed = this.started
-        val count: Int
-        val index: Int
-        val iterator: Iterator<*>
-        val resultList: MutableCollection<Any?>
-        if (resumed) {
-            if (!resumed) {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            count = savedCount
-            index = savedIndex
-            // Restores the loop state saved before suspending; a failed await is rethrown here and
-            // leaves invokeSuspend.
-            val target = this.target!!
-            iterator = pending!!
-            resultList = collected!!
-            ResultChecks.throwOnFailure(result)
-            target.add(result as RouteOutcome)
+        // A failed await is rethrown here and leaves invokeSuspend.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            collected!!.add(result as RouteOutcome)
         } else {
-            ResultChecks.throwOnFailure(result)
-            val deferredList = ArrayList<Any?>(CollectionSizing.sizeOrDefault(routes, 10))
+            val scope = this.scope as CoroutineScopeHandle?
             // Every request is started before the first await, so three routes give three
             // deferreds that are then awaited in order 0, 1, 2 whatever order they finish in.
-            for (route in routes) {
-                deferredList.add(
-                    CoroutineBuilders.async(scope, null, AbstractHttpCallBase(route, routeHandler, null, 27), 3)
-                )
+            val deferredList = routes.map { route ->
+                CoroutineBuilders.async(scope, null, AbstractHttpCallBase(route, routeHandler, null, 27), 3)
             }
-            resultList = ArrayList(CollectionSizing.sizeOrDefault(deferredList, 10))
-            iterator = deferredList.iterator()
-            index = 0
-            count = 0
+            // Saved once: every later step works on this same list and iterator.
+            this.scope = null
+            collected = ArrayList(deferredList.size)
+            target = collected
+            pending = deferredList.iterator()
+            started = true
         }
+        val iterator = pending!!
+        val resultList = collected!!
         // An empty route list skips the loop and returns the normalized empty list.
         while (iterator.hasNext()) {
             val deferred = iterator.next() as DeferredValue
-            this.scope = null
-            this.collected = resultList
-            val collection = resultList
-            this.pending = iterator
-            this.target = collection
-            this.savedIndex = index
-            savedCount = count
-            this.started = true
             // A value returned without suspending is added at once and the loop goes on; after a
             // suspension the resumed call adds it in the branch above.
             val awaited = deferred.await(this)
